The payment screen gets two QR codes, one for WeChat and one for Ali, and both are drawn in plain black on white. Nothing in the images says which is which, so a user can easily open one app and scan the code meant for the other. Please draw the WeChat code in dark green and the Ali code in dark blue, still on white and still dark enough to scan. Codes made through the existing general encoding method should stay black, and the listener should keep receiving the same values in the same order.

The success branch of fetchQrCodes hands two bitmaps to the listener, the WeChat one first and the Ali one second, and it builds both with the same one-argument call to encodeQrCode. Inside that method the pixel loop knows only two values: a set module is written as 0xff000000 and everything else as 0xffffffff. The two images therefore share one palette, and only the arrangement of modules separates them, which no person can read.

That is the whole cause of the need. By the time the pixels are written, the information about which channel a code belongs to is gone, because the method takes nothing but the content string. The place that still knows the channel is the call in fetchQrCodes, where wechatQrCode and aliQrCode are separate variables. So the colour has to be chosen there and carried down to the loop.

I could try to have the encoder guess the channel by looking at the content, but that ties drawing to whatever text the server sends and would go wrong silently if the text changes. I could also recolour the finished bitmaps in the presenter, which means walking every pixel of each image a second time for something the first walk can do at no extra cost. Passing a colour into the encoding step is the direct way, and it keeps the choice beside the two strings it depends on.

The one-argument encodeQrCode carries an Override annotation, so its signature belongs to the contract and must stay. I keep it as the general entry point and let it delegate with opaque black, which gives its callers the pixels they get now. The body moves under a private method that also takes the module colour. I prefer a distinct name, encodeTintedQrCode, so that the two calls in fetchQrCodes say plainly that they want something other than the default, and I keep it private because only this class needs it.

The colours themselves need care, because a scanner works from brightness rather than hue. A light, cheerful green could look good and scan badly. I take 0xff0a6b2b for WeChat and 0xff0b4a8f for Ali. With the usual weighting of red, green and blue, their brightness comes to roughly 71 and 63 on a scale where white is 255, so both stay far below the background. Both have a full alpha byte, so whatever view sits behind the image does not show through. The light pixels remain pure white, since tinting them as well would only eat into the contrast.

Take a set module that covers column 3, row 2. With qrSize at 400 it lands at index 803 of the buffer. Under the present loop that entry becomes 0xff000000 in both the WeChat and the Ali image. With the colour passed in, the same entry becomes 0xff0a6b2b when the WeChat string is encoded and 0xff0b4a8f when the Ali string is encoded. If that pixel is not set, it is 0xffffffff before and after. A direct call to encodeQrCode with the same text still writes 0xff000000 there.

Empty content is the edge case worth keeping in mind. The check at the top of the encoding body returns null for null or empty text without calling the encoder, and it moves along with the body, so an empty Ali string still gives a null Ali bitmap next to a green WeChat one. The remark above the listener call names encodeQrCode as the source of that null, and it has to name the tinted method instead or it sends a reader to the wrong place.

Some other descriptions become false too. The opening comment says both strings go through encodeQrCode, and the loop comment says set modules become opaque black. I correct both. I also describe the two bitmaps in the listener's parameter notes, since the colours are now part of what a receiver can rely on, for example when wording a hint beside each image.

The presenter creates its own GetQRCodeListener and calls fetchQrCodes with it, so the listener's method has to keep its exact parameters: two bitmaps, the interval, then the WeChat and Ali order numbers. I touch only how the first two arguments are produced. Another model borrows joinRecordIds from this class, and that has nothing to do with drawing.

A test should encode one fixed string through encodeQrCode and check that only opaque black and opaque white occur. It should then feed a successful reply through fetchQrCodes and check that the first bitmap holds only the green and white, and the second only the blue and white, which also catches swapped colours. An empty QR string should still arrive as null. Finally, both tinted images should decode back to their original text with the library's reader, and a quick try with real phones on a dim screen still has to be done.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screen's network work and builds the QR images it shows. fetchQrCodes joins
  * the selected record ids, posts them with the vehicle fields from UserManager and parses the
- * reply. It turns both QR strings into bitmaps through encodeQrCode and reports the bitmaps, the
+ * reply. It turns both QR strings into bitmaps, the WeChat one in dark green and the Ali one in
+ * dark blue so that a user can tell them apart, and reports the bitmaps, the
  * polling interval and the two order numbers to the listener. pollPaymentState then asks about one
  * order number at a time and signals only when that order is paid.
  */
@@ -48,6 +49,19 @@
      * buffer of 160,000 ints.
      */
     private final int qrSize = 400;
+    /**
+     * Module colour of a code that belongs to no particular payment channel: opaque black.
+     */
+    private static final int defaultModuleColor = 0xff000000;
+    /**
+     * Module colour of the WeChat code, a dark green. Scanners go by brightness, so any
+     * replacement has to stay clearly darker than the white background.
+     */
+    private static final int wechatModuleColor = 0xff0a6b2b;
+    /**
+     * Module colour of the Ali code, a dark blue. The same limit on brightness applies.
+     */
+    private static final int aliModuleColor = 0xff0b4a8f;
     /**
      * Only pollPaymentState reads this, for its network check.
      */
@@ -122,9 +136,12 @@
                         // the QR strings already read are dropped and error 1 is reported.
                         String aliOrderNum = body.getString("aliOrderNum");
                         String wechatOrderNum = body.getString("wechatOrderNum");
+                        // Each channel gets its own colour so that the user scans the right code.
                         // Either bitmap can be null when its QR text is empty, because
-                        // encodeQrCode returns null for empty content.
-                        listener.onSuccess(encodeQrCode(wechatQrCode), encodeQrCode(aliQrCode),
+                        // encodeTintedQrCode returns null for empty content.
+                        Bitmap wechatCode = encodeTintedQrCode(wechatQrCode, wechatModuleColor);
+                        Bitmap aliCode = encodeTintedQrCode(aliQrCode, aliModuleColor);
+                        listener.onSuccess(wechatCode, aliCode,
                                timeInterval, wechatOrderNum, aliOrderNum);
 
                     } else {
@@ -142,6 +159,17 @@
 
     @Override
     public Bitmap encodeQrCode(String content) {
+        return encodeTintedQrCode(content, defaultModuleColor);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param content     the text to encode; null or empty text gives a null bitmap
+     * @param moduleColor the ARGB colour of the set modules, opaque and dark enough to be
+     *                    scanned against white
+     */
+    private Bitmap encodeTintedQrCode(String content, int moduleColor) {
         try {
             // Null or empty content returns null without calling the encoder.
             if (content == null || "".equals(content) || content.length() < 1) {
@@ -163,10 +191,10 @@
             // 两个for循环是图片横列扫描的结果
             for (int y = 0; y < qrSize; y++) {
                 for (int x = 0; x < qrSize; x++) {
-                    // Set modules become opaque black and all other pixels opaque white, with the
-                    // alpha byte full in both cases.
+                    // Set modules take the requested colour and all other pixels become opaque
+                    // white, which keeps the contrast that scanners need.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * qrSize + x] = 0xff000000;
+                        pixels[y * qrSize + x] = moduleColor;
                     } else {
                         pixels[y * qrSize + x] = 0xffffffff;
                     }
@@ -214,6 +242,8 @@
      */
     public interface GetQRCodeListener {
         /**
+         * @param wechatCode      微信二维码，深绿色
+         * @param aliCode         支付宝二维码，深蓝色
          * @param pollingInterval 轮询间隔
          */
         void onSuccess(Bitmap wechatCode, Bitmap aliCode, long pollingInterval, String wOrderNum, String aliOrderNum);
